The grade screen always opens on the first grade tab. A caller that already knows which grade the user cares about, such as a home page entry for one grade, cannot open the screen on that grade. The user then has to find the right tab by hand, and with many grades the tabs scroll, so it may be off screen. Callers should be able to name a grade when opening the screen and land on that grade's tab. Opening it without a grade, or with a grade the server does not list, should still show the first tab as it does today.

Today the tabs are built only after the presenter answers with the grade list. `returnGrade` then builds the fragments, attaches the pager adapter in `initViewPager` and ties the tab bar to the pager. Nothing in that path chooses a starting page. The pager opens on its first item, and `currentPageIndex` starts at 0 to match it. Its doc comment says exactly that. The activity never reads anything from the intent that started it, so a caller has no way to say which grade it wants.

The natural way to carry this request is an intent extra holding the numeric grade. It should not hold a tab position or a grade name. Positions depend on the order the server returns, and names are display text. The numeric grade is already the key each fragment receives, and `tab_grade` stores one per tab in the same order as `tabs`. So the page to open is the index of the requested grade in `tab_grade`. I'll add a public key constant for the extra. I'll also add a small static starter that takes a `Context` and a grade, puts the grade under that key and starts the activity, so callers don't have to spell out the key. The starter calls `context.startActivity`, so it expects an activity context. Callers opening screens from a fragment already do that. The existing `startActivity(EagleActivity.class)` call on the home page keeps working unchanged, because with no extra the screen behaves as it does now.

The selection can't happen at creation, because the grade list arrives later. The right place is `initViewPager`, right after `setAdapter`. Once the adapter is attached the pager knows its page count, and `setCurrentItem(index, false)` jumps there without an animation. I'll put the lookup in a private helper. It returns 0 when the intent is missing, when it has no grade extra, or when no tab carries the requested grade. I check for the extra with `hasExtra` rather than trusting a sentinel default, because I have no guarantee about which grade numbers the server may use. The lookup uses `tab_grade.indexOf(grade)`. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, so value matching works.

Order matters around the page-change listener. The listener's bookkeeping treats `currentPageIndex` as the page being left. I set `currentPageIndex` to the chosen index and call `setCurrentItem` before `addOnPageChangeListener`. That way the initial jump fires no selection callback, so no fragment is paused that was never shown. The first real swipe then starts from the correct page. If I moved the pager after the listener was attached, the callback would probably pause page 0 even though the user never saw it.

The tab bar needs no extra work. `returnGrade` calls `initTabLayout` after `initViewPager`, and `setupWithViewPager` takes its selected tab from the pager's current item. So the highlighted tab follows the page already chosen. In scrollable mode the tab bar should probably also scroll the selected tab into view, which still has to be checked on a device with more than `MOVABLE_COUNT` grades.

Take a server response listing three grades, 7, 8 and 9, in that order. Opened with grade 8, the screen today shows page 0 with the grade 7 tab selected. With the change, the lookup finds 8 at index 1, the pager opens on page 1, `currentPageIndex` is 1 and the grade 8 tab is highlighted. Opened with grade 12, or with no extra at all, the lookup yields 0 and the screen looks exactly as it does today.

The `currentPageIndex` doc comment becomes wrong once the index can start elsewhere, so I'll reword it to say it starts at the requested grade's page, or 0. The comment in `returnGrade` about ordering stays true, since the adapter is still attached before the tab bar reads titles.

A test should pin three cases. First, an intent with a grade present in the list opens on that grade's page and selects its tab. Second, an unknown grade and a missing extra both open on page 0. Third, after opening on page 1, swiping to page 2 leaves `currentPageIndex` at 2 without pausing page 0.

@@ -8,6 +8,7 @@
  */
 package com.brileto.www.ui.feature.eagle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,8 +64,8 @@
     private List<Fragment> fragments;
      TabFragment tabFragment;
     /**
-     * Index of the page that was showing before the latest swipe; it starts at 0, which matches
-     * the pager's first page.
+     * Index of the page that was showing before the latest swipe; it starts at the page of the
+     * grade requested in the opening intent, or at 0 when none was requested or none matches.
      */
     int currentPageIndex;
     String token;
@@ -79,6 +80,20 @@
      * give scrollable tabs and 4 give fixed ones.
      */
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Intent extra holding the numeric grade whose tab should be selected when the screen opens;
+     * without it, or when no tab has that grade, the first tab is shown.
+     */
+    public static final String EXTRA_GRADE = "grade";
+
+    /**
+     * Opens the screen with the tab for the given grade selected.
+     */
+    public static void startAction(Context context, int grade) {
+        Intent intent = new Intent(context, EagleActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_eagle;
@@ -194,8 +209,25 @@
         });
 
     }
+    /**
+     * Returns the page whose grade matches the grade passed in the opening intent, or 0 when no
+     * grade was passed or none of the tabs has it.
+     */
+    private int getRequestedPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GRADE)) {
+            return 0;
+        }
+        int grade = intent.getIntExtra(EXTRA_GRADE, 0);
+        int index = tab_grade.indexOf(grade);
+        return index < 0 ? 0 : index;
+    }
     private void initViewPager() {
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Moving to the requested page before the listener is attached keeps onPageSelected from
+        // pausing a page that was never shown; later swipes start from this page.
+        currentPageIndex = getRequestedPageIndex();
+        viewpager.setCurrentItem(currentPageIndex, false);
         //绑定
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
